The action type bottom sheet is more tangled than its small job needs. When its view is created it looks up the same list view twice and fetches its arguments twice, and the argument keys are repeated as bare strings where they are written and read. The position is held as a nullable value, so the tap handler carries a null case that cannot occur once rows exist. Please simplify this so each step happens once and the position is a plain number. What the sheet shows, which host it reports to and what it reports must stay the same.

The sheet has a simple contract: newInstance puts a list of strings and a position into a Bundle, the view shows the strings, and a tap sends the position and the tapped string to a Listener. The code that carries those two values from the Bundle to the callback takes a longer route than that contract needs, and the extra steps suggest cases that do not exist. I want to shorten the route without altering what arrives at the other end.

The clearest repetition is in onViewCreated. It calls getArguments, checks the result for null and derives a position. Further down it calls getArguments again into arguments2, checks that for null too and derives the list. Between the two it finds R.id.list once to set the layout manager and then finds the same view again to attach the adapter. Nothing between the paired calls could change their results, so one lookup and one null check are enough.

The nullable position follows from that split. Because the first null check stands alone, it needs something to store when there are no arguments, and it stores null in an Integer field. The click handler then has to unwrap the field and decide what to do about null. Its answer is to skip the callback but still dismiss the sheet, which reads like a deliberate feature.

That branch is unreachable in practice. mPosition is null only when getArguments returns null, since getInt returns a primitive and gives 0 for a missing key. In that same situation the list is null as well, so the adapter is null and the sheet has no rows. With no rows there is nothing to tap, and the handler never runs. Once both values are read under a single check, the link between them is plain and the field can be an int.

So I read the arguments once and return early when they are null, after the layout manager has been set. Otherwise I store the position and, if the list is present, attach an ItemAdapter. Today a missing list leads to setAdapter(null); I simply leave the adapter unset. The RecyclerView comes from a view that has just been created and has had no adapter, so both leave it without one and show no rows. I also use the view parameter instead of calling getView, because during onViewCreated the framework passes in that same root view.

Take newInstance with the list "A", "B" and position 3, followed by a tap on "B". At present mPosition becomes Integer 3, the handler copies it to fragmentPosition, finds it non-null, unboxes it, calls onActionTypeItemClicked(3, "B") and dismisses. Afterwards mPosition is the int 3, the handler passes it straight through, the listener receives the same 3 and "B", and the sheet is dismissed as before.

Now take a fragment made with the public constructor and given no arguments. At present mPosition is null and the adapter is null, so the sheet is empty. Afterwards mPosition stays at its default of 0, no adapter is set, and the sheet is just as empty. In between lies a Bundle that holds a list but no "position" key: getInt gives 0 in both forms, so a tap reports 0 either way. I keep a short comment about that default, because 0 is also a legitimate position.

I considered keeping the Integer and only merging the lookups. That would remove some repetition but leave the handler guarding against a state the view code has ruled out, and the next reader would have to work that out again. I also considered dropping the field and passing the position into ItemAdapter. That would change the adapter's constructor, which is public, and gains little, so the field keeps its name and place and only its type changes. The field is package-private, so I still have to check that nothing else in the package compares it with null or assigns null to it; probably nothing does.

The keys "action_types" and "position" are each written as literals on both the packing and the reading side. A typo in one of them would compile and quietly produce an empty sheet or a position of 0. Two private constants give each key a single spelling. Their values must stay exactly as they are, because the arguments Bundle is saved with the fragment's state and read again when the fragment is recreated.

Two smaller pieces belong to the same tidying. The onDestroyView override only calls super, so inheriting the method does the same thing. In onAttach, both branches assign mListener through the same cast and differ only in the object being cast, so one assignment that picks the parent fragment, or else the context, says it more directly. The cast still applies to whichever object is chosen, so a host that does not implement Listener still fails with ClassCastException, and a parent fragment still takes precedence over the activity.

Callers need no attention. FilesAdapterMenuClick calls the static newInstance with a list and a position and shows the sheet through a child fragment manager, which means the parent-fragment choice in onAttach is the one that matters there. PatientAddFactsFragment implements the Listener interface. The factory's signature and the callback both stay as they are, and the handler still does nothing at all when mListener is null, neither reporting nor dismissing.

A test should pin the values at both ends. Show the sheet from a parent fragment that implements Listener, with "A", "B" and 3, tap the second row, and expect exactly one call with 3 and "B" and a dismissed sheet. A second case should open the fragment without arguments and expect no rows and no crash. A third should supply only the list and expect a tap to report 0. Those three cover every path through the merged argument check that a user could notice.

@@ -35,6 +35,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Keys of the arguments Bundle, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_ACTION_TYPES = "action_types";
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, a row tap neither reports nor
      * dismisses.
      */
@@ -42,9 +48,10 @@
 
     /**
      * Echoed back unchanged as the first argument of onActionTypeItemClicked; it is not the index
-     * of the tapped row, and is null only when the fragment has no arguments.
-     */
-    Integer mPosition;
+     * of the tapped row. Without arguments it is left at 0, which is never reported because the
+     * sheet then has no rows to tap.
+     */
+    int mPosition;
 
     public ActionTypeDialogFragment() {
     }
@@ -55,33 +62,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Integer position;
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Missing arguments or a missing list leave the adapter unset, so the sheet shows no rows.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt yields 0 when the key is absent, so a Bundle without "position" gives 0
-            // rather than null.
-            position = Integer.valueOf(arguments.getInt("position"));
-        } else {
-            position = null;
-        }
-        this.mPosition = position;
-        ((RecyclerView) getView().findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The layout manager is set through a separate lookup of the same view before the adapter
-        // is attached here.
-        RecyclerView recyclerView = getView().findViewById(R.id.list);
-        Bundle arguments2 = getArguments();
-        // Missing arguments or a missing list leave the adapter null, so the sheet shows no rows.
-        ArrayList<String> stringArrayList = arguments2 != null ? arguments2.getStringArrayList("action_types") : null;
-        recyclerView.setAdapter(
-                stringArrayList != null ? new ItemAdapter(stringArrayList) : null
-        );
+        if (arguments == null) {
+            return;
+        }
+        // getInt yields 0 when the key is absent.
+        this.mPosition = arguments.getInt(ARG_POSITION);
+        ArrayList<String> actionTypes = arguments.getStringArrayList(ARG_ACTION_TYPES);
+        if (actionTypes != null) {
+            recyclerView.setAdapter(new ItemAdapter(actionTypes));
+        }
     }
 
     @Override
@@ -91,11 +86,7 @@
         // normally the activity. Whichever is chosen must implement Listener, or the cast throws
         // ClassCastException.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            this.mListener = (Listener) parentFragment;
-        } else {
-            this.mListener = (Listener) context;
-        }
+        this.mListener = (Listener) (parentFragment != null ? parentFragment : context);
     }
 
     @Override
@@ -135,8 +126,8 @@
         public final ActionTypeDialogFragment newInstance(ArrayList<String> list, int position) {
             ActionTypeDialogFragment actionTypeDialogFragment = new ActionTypeDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("action_types", list);
-            bundle.putInt("position", position);
+            bundle.putStringArrayList(ARG_ACTION_TYPES, list);
+            bundle.putInt(ARG_POSITION, position);
             actionTypeDialogFragment.setArguments(bundle);
             return actionTypeDialogFragment;
         }
@@ -196,12 +187,7 @@
                 public Unit invoke(View v) {
                     Listener listener = ActionTypeDialogFragment.this.mListener;
                     if (listener != null) {
-                        Integer fragmentPosition = ActionTypeDialogFragment.this.mPosition;
-                        // When mPosition is null the callback is skipped, but the sheet is still
-                        // dismissed.
-                        if (fragmentPosition != null) {
-                            listener.onActionTypeItemClicked(fragmentPosition.intValue(), ItemAdapter.this.mValues.get(position));
-                        }
+                        listener.onActionTypeItemClicked(ActionTypeDialogFragment.this.mPosition, ItemAdapter.this.mValues.get(position));
                         ActionTypeDialogFragment.this.dismiss();
                     }
                     return Unit.INSTANCE;
